The adapter's list helpers can only append new items at the end. Screens that need to put an item at the top or in the middle of a list have to swap in a whole new list, which refreshes every row and loses the insert animation. Callers should be able to insert one item, or several, at a chosen position with a targeted refresh.

Today `addItem(D)` always appends: it adds at `mDatas.size()` and announces only the new last row with `notifyItemInserted(mDatas.size() - 1)`. `addItems(List<D>)` also appends, with `mDatas.addAll(datas)`, and then calls `notifyDataSetChanged()`. Nothing inserts at a given index. A caller that wants a new entry at the top, for example a newly found device, must build the full list itself and pass it to `updateItems`. That rebinds every row and drops RecyclerView's insert animation.

I plan to add two overloads next to the existing helpers: `addItem(int position, D data)` and `addItems(int position, List<D> datas)`. They put the data into `mDatas` at the given index and announce exactly that range, with `notifyItemInserted(position)` for one item and `notifyItemRangeInserted(position, datas.size())` for several. I prefer targeted notifications to `notifyDataSetChanged()` because the base bind already works with them. It fixes the item at bind time and reads the row's position with `getAdapterPosition()` when the click happens. Rows that shift down after an insert therefore still report the right position and the right item without a rebind. I keep overloads rather than changing the existing methods, so current callers of `addItem(D)` and `addItems(List<D>)` get exactly what they get now. That includes the full refresh in `addItems`, which subclasses such as header adapters probably depend on.

On bounds, `List.add(int, E)` and `addAll(int, Collection)` throw for an index below 0 or above `size()`. The file's habit is to ignore bad input quietly. `updateItem` returns on a negative position, and the add helpers return on null data. So the new methods return without doing anything when the position is outside 0 to `mDatas.size()` inclusive. Position equal to size is valid and behaves like an append. A null item or null list is ignored, as in the existing helpers. An empty list is ignored too, so no zero-length range is announced. Like the other helpers, these need a non-null `mDatas`. A context-only adapter still fails here, which matches the existing comment on `mDatas`.

Some examples, starting from a list of [a, b, c]. `addItem(1, x)` gives [a, x, b, c] and announces the insert at 1. `addItem(3, x)` appends and announces 3, the same as `addItem(x)`. `addItem(5, x)` leaves the list unchanged and sends no notification, where calling `List.add` directly would throw. Starting from [a, b], `addItems(0, [p, q])` gives [p, q, a, b] and announces two inserted rows starting at 0.

A test should check the list contents and the exact notification for each case. Inserting in the middle should fire one item-inserted event at that index. A range insert should fire one range event with the right start and count. Positions of -1 and size+1 should change nothing. A click on a row that shifted after an insert should still report its new adapter position and carry its own item as the tag.

@@ -91,6 +91,17 @@
         notifyItemInserted(mDatas.size() - 1);
     }
 
+    public void addItem(int position, D data) {
+        // Inserts at the given position (0 to size inclusive) and announces only that row; a null
+        // item or an out-of-range position is ignored.
+        if (data == null || position < 0 || position > mDatas.size()) {
+            return;
+        }
+
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+    }
+
     public void addItems(List<D> datas) {
         if (datas == null) {
             return;
@@ -98,6 +109,17 @@
         // Appends to the existing list, then refreshes every row.
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    public void addItems(int position, List<D> datas) {
+        // Inserts the items starting at the given position (0 to size inclusive) and announces only
+        // the inserted range; a null or empty list or an out-of-range position is ignored.
+        if (datas == null || datas.isEmpty() || position < 0 || position > mDatas.size()) {
+            return;
+        }
+
+        mDatas.addAll(position, datas);
+        notifyItemRangeInserted(position, datas.size());
     }
 
     public void updateItems(List<D> datas) {
